The leaderboard always opens scrolled to the top. On a long board, a user whose row sits far down has to scroll and hunt for their own name. That includes the case where they are not on the board and their row has been appended at the very end. After the list is drawn, it should bring the current user's row into view whenever that row is present.

Today `updateRecyclerView` posts a runnable that calls `setItems` and then `notifyDataSetChanged` on the adapter, and nothing else. The scroll position is left wherever the `RecyclerView` already was, which is the top on first display. The fragment already knows which row belongs to the user. `syncDataWithUserProfile` walks the list and compares each `getId()` with `prefsInstance().getGamificationUserId()`. When the user is missing, it appends a separator and the user's own row at the end. So the information needed to scroll is at hand, but it is only used to set a boolean.

I want one helper that returns the index of the row whose id equals the stored gamification id, or -1. It returns -1 at once when that id is null, and it skips rows with a null id, so the separator row can never match. `syncDataWithUserProfile` then derives `isFound` from that helper instead of running its own loop. This keeps one definition of "the current user's row" rather than two loops that could drift apart.

`updateRecyclerView` reads the stored id before posting. Inside the runnable, after `notifyDataSetChanged`, it looks up the position and calls `scrollToPosition` when the position is not -1. I prefer this to scrolling from inside the `getUserById` callback. Every path that draws the list goes through `updateRecyclerView`: fresh data, the cached draw, the sync, and the failure fallbacks. Scrolling there covers all of them. `scrollToPosition` only brings the row into view and does not animate, which suits a redraw that may happen twice in a row on the cached path.

Examples:
- Fifty users with the stored id at index 37: today the list stays at the top. With the change it scrolls so that row 37 is visible.
- The user is absent from a board of ten and `getUserById` succeeds: the list becomes ten rows, the separator at index 10, and the user at index 11. Today nothing moves; now it scrolls to 11.
- The user fetch fails: no row matches, and the list stays put as it does today.
- No stored id: the helper returns -1, so `isFound` is false. The `userId != null` check still skips the fetch, exactly as before.

On the cached path, `proceedData` draws the cached rows and then syncs. Each `updateRecyclerView` call may scroll, and both land on the same row when it is there. Duplicate ids resolve to the first match, which is the same row the old loop stopped at. A test should cover three things:
- a list with the id in the middle yields that index;
- a list holding only the separator and other users yields -1;
- a null stored id yields -1 without touching the list.

@@ -107,21 +107,13 @@
     }
 
     private void syncDataWithUserProfile(final ArrayList<LeaderBoardUser> users) {
-        boolean isFound = false;
         // A cached list saved after an earlier append already holds the user row, so when the
         // fetched id matches the stored one this search finds it and nothing is appended twice.
         String userId = prefsInstance().getGamificationUserId();
 
         // With no stored id, both the search and the user fetch are skipped and the list is shown
         // as it is.
-        if (userId != null) {
-            for (LeaderBoardUser user : users) {
-                if (user.getId() != null && user.getId().equals(userId)) {
-                    isFound = true;
-                    break;
-                }
-            }
-        }
+        boolean isFound = findUserPosition(users, userId) != -1;
 
         // The current user is fetched separately only when known but missing from the board
         if (userId != null && !isFound) {
@@ -172,12 +164,32 @@
         // post queues the change on the view's UI thread, so the adapter is updated there
         // whichever thread calls this; setItems followed by notifyDataSetChanged redraws every
         // row.
+        final String userId = prefsInstance().getGamificationUserId();
         boardRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 leaderBoardRecyclerViewAdapter.setItems(items);
                 leaderBoardRecyclerViewAdapter.notifyDataSetChanged();
+                // Bring the current user's row into view when it is on the board.
+                int userPosition = findUserPosition(items, userId);
+                if (userPosition != -1) {
+                    boardRecyclerView.scrollToPosition(userPosition);
+                }
             }
         });
     }
+
+    private int findUserPosition(ArrayList<LeaderBoardUser> items, String userId) {
+        // Rows without an id, such as the separator row, never match.
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LeaderBoardUser user = items.get(i);
+            if (user.getId() != null && user.getId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
